Calling `login` again while an earlier login is still running starts a second request next to the first, and both report their outcome. A double tap sends the same credentials twice, and a corrected retry can be overridden by the late answer to the mistyped attempt.

Only one login should count at a time. Repeating the running one should do nothing, while different credentials should replace it, with no result or error reported for the replaced attempt. The screen also needs an observable sign that a login is running, which ends on success and on every failure. Existing error texts stay the same.

Every call to `login` launches a fresh coroutine on `Dispatchers.IO` and stores it in `job`, without looking at what `job` held before. The earlier coroutine keeps running, and nothing refers to it any more. When its response arrives, it enters the `Dispatchers.Main` block just as the newer one does and reports through the same LiveData fields. Nothing announces that a request has started either, so a screen has no signal from which to disable its button or show a spinner.

Two inputs show the effect. If `login` receives {name=demo, pin=1111} twice in quick succession, the present code sends two requests and reports two outcomes. If it receives {name=demo, pin=1111} and then {name=demo, pin=2222}, the answer to 2222 may come first and the rejection of 1111 afterwards, so the user sees an error after a login that worked.

The two cases need different treatment. Ignoring every call while a login runs would handle the double tap, but it would also drop the corrected credentials. Cancelling the old login on every call would handle the correction, but a double tap would still start a second request. So I compare the credentials. An equal map returns early while the login is active, and a different map cancels the running job and starts its own. With the new code the first example gives one request and one outcome, and the second gives only the outcome for 2222.

The comparison has to be made against a copy. The login activity calls `viewModel.login(loginMap)`, and it may well reuse that map for the next attempt. If I kept the reference, a changed `loginMap` would be compared with itself, found equal, and the correction would be ignored. `toMap()` fixes the contents at the time of the call, and the same copy goes to the repository, so what is compared is also what is sent.

Cancelling is only enough if a cancelled login can no longer report. For a response this holds, because `withContext` checks for cancellation before it runs its block. The exception handler is the weak spot: a repository call that fails with an ordinary exception after cancellation can still reach `handleException`, which posts the error for an attempt that no longer matters. I considered comparing the `Job` in the handler's context with `job`, but the handler runs on a background thread, and a very fast failure could arrive before `job` has been assigned. The error would then be dropped and the progress signal would stay on.

For that reason the failure is captured where it happens, with `runCatching` around the repository call, and is reported inside the main block along with the other outcomes. The text remains "Exception handled: " followed by `localizedMessage`. The handler object then has no purpose, and its three imports go with it. It also covered exceptions from the main block itself, but that block only inspects a finished response and posts values, so I expect none there.

`runCatching` also catches `CancellationException`. If this login was cancelled, the following `withContext` throws again and nothing is reported. If the call throws one while the login is still current, for instance from a timeout inside the repository, it is now reported as an error. Today such an exception ends the coroutine silently, because a coroutine exception handler is not invoked for cancellation, and that would leave the progress signal on for good.

Progress is a third LiveData, `loginInProgress`. It becomes true when a login starts and false as the first step of the main block, ahead of any branching on the outcome, so success, rejection and exception all end it. A replaced login never posts false, so the signal stays true while its successor runs. The remembered credentials are cleared in the same step, so the user can retry the same credentials after a failure. The early return also requires `job` to be active, because `job` is probably reachable from outside the class, and a login cancelled from there must not block an identical one.

Tests need a repository whose answer they can hold back, and probably some way to substitute it, which still has to be checked. They should pin down that equal credentials produce one request, that a late response or late exception from a replaced login posts nothing, that changing and resubmitting the same map instance starts a new login, and that `loginInProgress` ends at false after a success, a non-2xx status and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request off the main thread and reports the result through two LiveData fields.
  * login sends the credentials map to the repository, then on the main dispatcher stores user and
- * posts to loginSuccess, or posts text to errorMessage; exceptions thrown in the coroutine also
- * reach errorMessage.
+ * posts to loginSuccess, or posts text to errorMessage; exceptions thrown by the repository call
+ * also reach errorMessage. One login counts at a time: repeating the running one does nothing,
+ * different credentials replace it, and loginInProgress tells whether one is running.
  */
 package com.galvato.plus.ui.activities.login
 
@@ -10,9 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.galvato.plus.models.User
 import com.galvato.plus.repositories.BaseRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -26,26 +24,35 @@
 
     val loginSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+    /** True while a login is running, false once it has ended; no value before the first login. */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    /** Credentials of the running login, null when its outcome has been reported. */
+    private var pendingLogin: Map<String, String>? = null
 
     private val loginRepo: BaseRepository = BaseRepository()
 
     /**
-     * Catches anything thrown inside the login coroutine, such as a failure in the repository
-     * call, and turns it into an errorMessage post.
+     * Starts a login, unless one with the same credentials is already running. A running login
+     * with other credentials is cancelled and reports nothing.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    fun login(login: Map<String, String>) {
+        // A copy, so that a caller that reuses its map can't alter what is compared or sent.
+        val credentials = login.toMap()
+        if (credentials == pendingLogin && job?.isActive == true) return
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
-        }
-    }
-
-
-    fun login(login: Map<String, String>) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val res = loginRepo.login(login)
+        job?.cancel()
+        pendingLogin = credentials
+        loginInProgress.postValue(true)
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val result = runCatching { loginRepo.login(credentials) }
+            // A cancelled login stops at withContext, so only the current one reports an outcome.
             withContext(Dispatchers.Main) {
+                onFinished()
+                val res = result.getOrElse { exception ->
+                    onError("Exception handled: ${exception.localizedMessage}")
+                    return@withContext
+                }
                 // A non-2xx HTTP status goes to onError; a 2xx reply whose success flag isn't true
                 // posts the server's error_message, or an empty string when it is null.
                 if (res.raw().isSuccessful) {
@@ -65,6 +72,12 @@
 
     }
 
+    /** Marks the running login as over, so that the same credentials can be tried again. */
+    private fun onFinished() {
+        pendingLogin = null
+        loginInProgress.postValue(false)
+    }
+
     private fun onError(message: String) {
         errorMessage.postValue(message)
     }
